The symbol picker's search only matches the start of the security symbol. A user who types part of a company's name, for example "bank", gets an empty list, even though every row has a full name. Results come back in the stored order, so an exact symbol match can sit below longer symbols that share its prefix. The rows also give no sign of which part matched the typed text. Searching should also find rows where a word of the full name begins with the query. Exact symbol hits should come first, then symbol prefixes, then name matches. The typed prefix should stand out in each symbol that matches it.

Today `performFiltering` does one thing. It lower-cases and trims the constraint, then keeps each snapshot row whose lower-cased `realmGet$securitySymbol()` starts with that pattern, in snapshot order. An empty constraint copies the whole snapshot. `publishResults` swaps the new list in and calls `notifyDataSetChanged`. `onBindViewHolder` then writes the bare symbol into `headline`. The full name is never looked at, even though the click handler already reads it from the same model through `realmGet$fullName()` and hands it to the listener. The data needed to search by name is already on every row; the filter simply ignores it.

Here is a concrete case. Take a snapshot in the order ABCD ("Alpha Bank"), AB ("Arab Bank"), CAB ("Capital Bank") and ZZ ("Zed Abrasives"). Typing "ab" gives [ABCD, AB] today: the exact symbol AB sits second, and ZZ is missing although its name has a word starting with "ab". Typing "bank" gives an empty list, because no symbol starts with "bank".

I want the filter to sort each snapshot row into one of three groups. The first group holds rows whose lower-cased symbol equals the pattern. The second holds rows whose symbol starts with the pattern. The third holds rows whose symbol does not match but where some word of the full name starts with the pattern. The result joins these groups in that order. Within a group, the snapshot order is kept, because the loop walks `allDisclosures` once and only appends.

With the same data, "ab" gives [AB, ABCD, ZZ]. AB is exact, ABCD is a prefix, and ZZ matches through "abrasives". CAB stays out, because "capital bank" has no word starting with "ab". So the existing note that "ab" does not match "CAB" remains true for this data. "bank" gives [ABCD, AB, CAB], all through the name.

I have two options for ranking. I could sort the filtered list with a comparator, or I could bucket the rows into three lists. I prefer the buckets. They make one pass over the snapshot, they need no comparator that would have to recompute the match kind for every comparison, and they keep the original order inside each group without relying on sort stability. The cost is three extra short-lived lists per run, which is trivial for a symbol list.

For the name test, I match at the start of the name or right after any character that is not a letter or digit. That covers spaces, hyphens, dots and brackets. I do this rather than use `contains`. A substring test would let "ab" match "Capital Bank" via "pital b..." only if the letters lined up, but it would also match mid-word fragments. Mid-word hits make a long list noisy, and they are not what someone typing the start of a company name expects. I use `String.startsWith(prefix, offset)` at each word boundary, which avoids building substrings or splitting the name.

The full name may be missing on some records. I cannot rely on every model having one, so the helper treats a null name as no match. The symbol is still read without a check, exactly as before. Any null symbol would already fail in the current loop, so behaviour for well-formed rows does not change.

The empty case needs care to keep today's results. Today a constraint of length 0 copies the snapshot. A blank constraint such as "  " has non-zero length, trims to "", and then matches every row because every string starts with "". I compute the trimmed pattern first and copy the whole snapshot when it is empty. Both inputs therefore still yield the full snapshot in original order, and the name test is never reached with an empty pattern. That matters, because an empty pattern would otherwise match at every word boundary. A null constraint still throws on `toString()`, as it did before on `length()`; I am not changing that, and I keep the comment saying so.

For highlighting, the adapter needs to know the pattern of the list it is showing. The filter runs on a worker thread, so I do not write shared state there. Instead, `publishResults` receives the same constraint on the UI thread. It recomputes the trimmed, lower-cased pattern into a new private field right before it swaps in the list and refreshes. `onBindViewHolder` also runs on the UI thread, so the field and the visible list always agree. The field starts as an empty string, so rows bound before any search look exactly as they do now.

In `onBindViewHolder` the headline gets a `SpannableString` with a bold `StyleSpan` over the matched prefix. This only happens when the pattern is non-empty and the lower-cased symbol starts with it; otherwise the plain symbol is set as today. Rows that matched only by name show no bold part, which is honest, because the symbol itself did not match. An exact match is bolded in full. A bold style span works on top of the light custom font: the platform applies a synthetic bold when the typeface has no bold face. `OpenSansLightTextView` is probably a `TextView` subclass, so `setText` with a `CharSequence` and spans should work; its `setText` override still has to be checked. The existing blue colour stays on the whole headline.

One edge case in highlighting is that lower-casing can change the length of some characters. A dotted capital I, for instance, becomes two chars. The pattern's length might then exceed the symbol's length, and a span end past the text would throw. I clamp the span end to the symbol's length. The highlight might be slightly off for such symbols, but it can never crash a bind.

I need new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. Several comments become false and must be corrected. The file header says the filter matches by case-insensitive prefix. The class Javadoc says "prefix search". The `performFiltering` comments describe only symbol matching. The bind comment should mention the highlight. The constructor's note about the snapshot stays true, since filtering still starts from `allDisclosures` every time, and the click path is untouched. Positions still index the visible list, which is now ordered by rank, so the listener receives the row the user actually tapped.

Nothing public changes shape: the constructor, `getFilter`, `getItemCount` and the `CustomFilter` type stay as they are. Callers will notice two things. Queries now return rows found by name and in ranked order, and matched symbol prefixes render in bold.

A test should pin down several things. With the four-row snapshot above, "ab" must give [AB, ABCD, ZZ] and "bank" must give [ABCD, AB, CAB]. Both "" and "  " must return the snapshot unchanged in order. "AB " must behave like "ab". A row with a null full name must not break filtering and must be included only if its symbol matches. A name such as "Abc-Delta" must match "delta" through the hyphen boundary. After publishing "ab", binding AB should bold characters 0 to 2, binding ABCD should bold 0 to 2, and binding ZZ should carry no span.

@@ -1,14 +1,20 @@
 /*
  * Lists security symbols for a popup picker and forwards the tapped row's symbol, full name and
  * board to the hosting Context, which must implement OnDisclouserItemClickListener. Typing goes
- * through getFilter: CustomFilter builds a new list from the construction-time snapshot by
- * case-insensitive prefix match, and publishResults swaps it in as the visible list and refreshes.
- * Binding, counting and click lookups all read the visible list, so positions always refer to the
- * filtered rows.
+ * through getFilter: CustomFilter builds a new list from the construction-time snapshot with
+ * case-insensitive matching on the symbol prefix or on the start of any word of the full name,
+ * ranked as exact symbol, symbol prefix, then name match. publishResults swaps it in as the
+ * visible list, remembers the pattern so bound symbols can show the typed prefix in bold, and
+ * refreshes. Binding, counting and click lookups all read the visible list, so positions always
+ * refer to the filtered rows.
  */
 package com.QUANEVEX.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,8 @@
 import java.util.List;
 
 /**
- * Symbol picker list with prefix search; disclosures is the visible list and allDisclosures is the
- * unfiltered copy taken at construction.
+ * Symbol picker list with ranked search over symbols and full names; disclosures is the visible
+ * list and allDisclosures is the unfiltered copy taken at construction.
  */
 public class DisclouserSymbolPopup_RA extends RecyclerView.Adapter<DisclouserSymbolPopup_RA.ViewHolder> implements Filterable
 {
@@ -48,6 +54,10 @@
     private CustomFilter mFilter;
 
     private List<TopStocksMainModel> allDisclosures;
+
+    // Trimmed, lower-cased pattern of the last published filter run, used to mark the typed part
+    // of each symbol. Written and read on the UI thread only; empty while no search is active.
+    private String activePattern = "";
 
 
     public DisclouserSymbolPopup_RA(Context context, List<TopStocksMainModel> disclosures, String language)
@@ -85,7 +95,8 @@
         TopStocksMainModel disclosure = disclosures.get(position);
 
 
-        holder.headline.setText(disclosure.realmGet$securitySymbol());
+        // The part of the symbol that matches the active search is shown in bold.
+        holder.headline.setText(highlightMatch(disclosure.realmGet$securitySymbol()));
 
         holder.radio.setVisibility(View.GONE);
         holder.headline.setTextColor(context.getResources().getColor(R.color.blue));
@@ -109,6 +120,25 @@
     public Filter getFilter()
     {
         return mFilter;
+    }
+
+    /**
+     * Returns the symbol with the active search prefix in bold, or the plain symbol when there is
+     * no active search or the symbol does not start with it (for example a row found by name).
+     */
+    private CharSequence highlightMatch(String symbol)
+    {
+        if (symbol == null || activePattern.length() == 0
+                || !symbol.toLowerCase().startsWith(activePattern))
+        {
+            return symbol;
+        }
+        SpannableString highlighted = new SpannableString(symbol);
+        // Lower-casing can change the length of some characters, so the span never runs past
+        // the symbol itself.
+        int end = Math.min(activePattern.length(), symbol.length());
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,21 +188,37 @@
         {
             List<TopStocksMainModel> filteredList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            // An empty constraint selects the full snapshot; a null constraint would
-            // throw here.
-            if (constraint.length() == 0)
+            // A null constraint would throw here. The pattern is lower-cased and trimmed but each
+            // symbol and name is only lower-cased, so "ab " matches "ABC" and "abd".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            if (filterPattern.length() == 0)
             {
+                // An empty or blank constraint selects the full snapshot in its original order.
                 filteredList.addAll(allDisclosures);
             } else {
-                // The pattern is lower-cased and trimmed but each symbol is only lower-cased, so
-                // "ab " matches "ABC" and "abd", while "ab" does not match "CAB".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Rows are collected in three groups and joined in this order: the symbol equals
+                // the pattern, the symbol starts with it, or only a word of the full name starts
+                // with it. Within each group the snapshot order is kept, and "ab" still does not
+                // match "CAB" unless a word of its name starts with "ab".
+                List<TopStocksMainModel> exactSymbols = new ArrayList<>();
+                List<TopStocksMainModel> symbolPrefixes = new ArrayList<>();
+                List<TopStocksMainModel> nameMatches = new ArrayList<>();
                 for (TopStocksMainModel item : allDisclosures) {
-                    if (item.realmGet$securitySymbol().toLowerCase().startsWith(filterPattern))
+                    String symbol = item.realmGet$securitySymbol().toLowerCase();
+                    if (symbol.equals(filterPattern))
                     {
-                        filteredList.add(item);
+                        exactSymbols.add(item);
+                    } else if (symbol.startsWith(filterPattern))
+                    {
+                        symbolPrefixes.add(item);
+                    } else if (nameHasWordStartingWith(item.realmGet$fullName(), filterPattern))
+                    {
+                        nameMatches.add(item);
                     }
                 }
+                filteredList.addAll(exactSymbols);
+                filteredList.addAll(symbolPrefixes);
+                filteredList.addAll(nameMatches);
             }
             // A fresh list is returned on each run, so filtering never modifies the snapshot
             // itself.
@@ -186,9 +232,32 @@
         {
             // The visible list is replaced by the filtered list on the UI thread, before the
             // view is refreshed.
+            // The visible list and the pattern used for highlighting are updated together, so
+            // every bound row reflects the same search.
+            activePattern = charSequence.toString().toLowerCase().trim();
             disclosures = (List<TopStocksMainModel>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when the lower-cased full name starts with the pattern, or has a word that does,
+         * a word starting after any character that is not a letter or digit. A missing name
+         * never matches.
+         */
+        private boolean nameHasWordStartingWith(String fullName, String pattern)
+        {
+            if (fullName == null) return false;
+            String name = fullName.toLowerCase();
+            if (name.startsWith(pattern)) return true;
+            for (int i = 1; i < name.length(); i++)
+            {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(pattern, i))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
